Once the reminder list has been loaded to its end, every further request for more reminders still goes out to the device and asks for a page beyond the last one, although the answer can only be empty. That wastes device traffic each time the user reaches the bottom of the list. When a page has come back empty, further load-more requests should finish as an ordinary empty load, without contacting the device. A New refresh, adding a reminder, or the device connecting again should make the next load ask the device as it does today.

Loading is driven by mNextPage alone. A New refresh puts it at 1, each reply with code 0 moves it on by one, and startLoad builds a PageRequest for that page with a size of 20 and hands it to mReminderController.getReminderList. Nothing records that a page came back empty, so the presenter cannot tell a list with more to fetch from one that is exhausted. Whenever the view asks for more while the device is connected and no load is running, a request goes to the device.

Take a device with 5 reminders. The New load asks for page 1 and gets all 5, after which mNextPage is 2. The next load asks for page 2 and gets nothing, and mNextPage becomes 3. Today the one after that asks for page 3, then page 4, and so on for as long as the user keeps reaching the bottom. With an end marker, the page 2 request still happens, but the following loads send nothing and mNextPage stays at 3. A device with no reminders at all reaches that state straight after its page 1 load.

I considered treating a page with fewer than 20 entries as the last one, which would save the page 2 request as well. That relies on the device always filling a page to the requested size. If it ever caps a reply below 20, reminders after the first page could no longer be reached. An empty page is a weaker assumption, and it costs a single extra request per refresh, so I prefer it.

The view still needs an answer when no request is sent, because it probably shows a loading state that has to end. Calling the view directly and returning early would work, but it would be a second, synchronous path: a view that asks for more from inside loadSuccess could then call itself without end. Instead I choose the source of replies: Flowable.empty() when the end is known, the real request otherwise. The rest of the chain stays as it is. It should collect an empty stream into an empty list, so the view sees the same sequence as for an empty page, and mCancelableTask keeps guarding against overlapping loads.

I set the marker in the load's onSuccess, before the view is told. Doing it there rather than where the reply is unpacked should keep a cancelled load from marking the end after a New refresh has cleared it. A code 0 reply that carries no list probably also arrives there as an empty list, and I accept that as the end too; a New refresh recovers from it.

One starting condition needs care. mNextPage begins at 0, so a load issued before any New refresh asks for page 0. An empty answer to that says nothing about page 1, and marking the end would hide the whole list until a refresh. After such a reply mNextPage is 1, whereas after page 1 it is 2, so requiring mNextPage > 1 separates the two cases.

The marker must not outlive what it describes. A New refresh clears it together with resetting the page. addSchedule clears it before sending, since the list may grow; if the add fails, the cost is one unnecessary request. A connect event for this device clears it as well, because the reminders may have changed while it was away. I leave the page number alone in the last two cases, so the next load asks for the page mNextPage already holds. Additions made elsewhere while the device stays connected are picked up by a New refresh. The constructor is untouched, so the generated factory keeps working.

A test should use a fake controller that counts getReminderList calls. After a New load with 5 entries and an empty page 2, another load must leave the count at two while the view still receives startLoad and loadSuccess with an empty list. Separate cases should show that a New refresh, addSchedule and onDeviceConnected with the same MAC each let the next load through, that a connect event with a different MAC does not, and that an empty page 0 is still followed by a request for page 1.

@@ -64,6 +64,12 @@
      */
     private int                     mNextPage          = 0;
     /**
+     * Set when a page comes back empty, so that later loads do not ask the device for pages past
+     * the end of the list. Cleared by a New refresh, by adding a reminder and when the device
+     * connects, because the list may have changed by then.
+     */
+    private boolean                 mEndReached        = false;
+    /**
      * Set when a load is cancelled and never reset or read here.
      */
     private boolean                 isCancel           = false;
@@ -137,6 +143,7 @@
                 // A New refresh always restarts at page 1, so the view can replace its list
                 // instead of appending to it.
                 mNextPage = 1;
+                mEndReached = false;
             }
             // Requests 20 reminders per page. For example, after a New load succeeds, mNextPage is
             // 2 and the next load asks for items 21 to 40.
@@ -144,7 +151,16 @@
                                                .setPage(mNextPage)
                                                .setSize(20)
                                                .build();
-            Flowable<List<DeviceReminderViewModel>> flowable = mReminderController.getReminderList(pageReply)
+            // Past the end of the list no request is sent. The empty stream takes the same path as
+            // a real reply, so the view still sees the load start and then succeed with an empty
+            // list, and mNextPage stays where it is.
+            Flowable<CmdReply> reminderPageReplies;
+            if (mEndReached) {
+                reminderPageReplies = Flowable.empty();
+            } else {
+                reminderPageReplies = mReminderController.getReminderList(pageReply);
+            }
+            Flowable<List<DeviceReminderViewModel>> flowable = reminderPageReplies
                                                                                   .flatMap(cmdReply -> Flowable.create(new FlowableOnSubscribe<List<ReminderInfo>>() {
                                                                                       @Override
                                                                                       public void subscribe(FlowableEmitter<List<ReminderInfo>> e) throws Exception {
@@ -194,6 +210,9 @@
 
                 @Override
                 public void onSuccess(List<DeviceReminderViewModel> deviceReminderViewModels) {
+                    // A load made before any New refresh asks for page 0 and leaves mNextPage at 1.
+                    // An empty reply to it says nothing about page 1, so it does not mark the end.
+                    mEndReached = mNextPage > 1 && deviceReminderViewModels.isEmpty();
                     if (null != mView) {
                         mView.loadSuccess(direction, deviceReminderViewModels);
                     }
@@ -209,6 +228,9 @@
             deviceDisconnected();
             return;
         }
+        // The list may grow, so the next load has to ask the device again. If the add fails, this
+        // only costs one more request.
+        mEndReached = false;
         Flowable<DeviceReminderViewModel> flowable = mReminderController.addReminder(viewModel.getmReminderInfo())
                                                                         .filter(cmdReply -> cmdReply.getCode() == 0)
                                                                         .map(CmdReply::getData)
@@ -351,6 +373,8 @@
         if (deviceInfo.getMac()
                       .equals(mDeviceInfo.getMac())) {
             deviceDisconnected = false;
+            // The reminders may have been changed from elsewhere while the device was away.
+            mEndReached = false;
         }
     }
 
